The verse-list scroll listener saves the reading position to preferences on every scroll callback, so a single fling can queue a long burst of writes for the same key even though only the final resting position matters. I'd like an opt-in mode in which the on-screen position is still tracked live on the owning screen, but the stored value is written only once the list comes to rest. The three screens that use the listener today should behave exactly as they do now unless they choose the new mode.

Right now onScrolled does everything. For each of the three action codes it asks the layout manager for the first visible item, and if that is not -1 it opens an editor on the owner's preferences, puts the index under the book name joined with the chapter number, calls apply(), copies the index into the owner's field (scrollPosition, savedPosition or savedScrollPos), and queries the last visible position. onScrollStateChanged is empty, and the onScrollDragging, onScrollIdle and onScrollSettling stubs are never called. The file's own comment says that one fling can write many times.

The cause is simply that persistence is tied to onScrolled, which RecyclerView calls for every frame of movement. apply() is asynchronous, so this does not block the UI thread, but every call still builds an editor, updates the in-memory map and schedules a disk write. Only the last value survives, so all the intermediate writes are wasted. The scroll state callback already tells us when the list settles. It reports SCROLL_STATE_IDLE, and the onScrollIdle stub is an obvious place to hook in.

I want this to be an option rather than a change for everyone, because the existing callers in BookViewer, BibleFragment and BibleReading all build the listener with the three-argument constructor, and they may depend on the stored value being current while a scroll is still under way. So I add a public final boolean saveOnIdle and a four-argument constructor. The three-argument constructor delegates with false, which leaves every current caller on today's behaviour.

To avoid writing the save code twice, once for scrolling and once for idle, I pull the per-action work into a private recordPosition(boolean persist). It reads the first visible position once, returns early on -1, and then switches on action. Each case writes to the preferences only when persist is true and always copies the index into the owner's field. The findLastVisibleItemPosition call then runs after the switch, which keeps the order it has today. onScrolled calls recordPosition(!saveOnIdle) and then does the work specific to each action. For action 1 that is still the findFirstCompletelyVisibleItemPosition query on the list's own layout manager. For the default action it is still the call to reading.onVersesScrolled(), which has to happen on every scroll event whether or not anything was saved, exactly as the existing comment says.

I keep the in-memory field updated on every scroll even in idle mode. Only the disk write is deferred. The owners probably read that field to restore or report the position, and letting it lag behind the screen during a drag would be a behaviour change that nobody asked for. Another approach would be to compare against the last saved index and skip equal writes. That still writes on every change of the first visible item during a fling, though, so it does not address the burst. Saving on idle is what the state callback is for.

onScrollStateChanged now forwards SCROLL_STATE_IDLE to onScrollIdle, and onScrollIdle calls recordPosition(true) when saveOnIdle is set. I leave the dragging and settling stubs alone because nothing needs them. The javadoc on onScrollStateChanged claims that state changes are ignored, which becomes false, so I rewrite it. I also reword the header comment and the "runs on every scroll callback" comment so they describe both modes.

Here is an example. Take book "John", chapter 3, and a fling from item 0 that comes to rest with item 40 at the top, producing, say, thirty onScrolled callbacks. Under the present lines, and under the new lines with the three-argument constructor, each callback whose first visible index is not -1 calls apply() for "John3", and the owner's field follows along until it reads 40. With saveOnIdle set to true, those thirty callbacks only update the field. When the state turns idle, recordPosition(true) stores 40 under "John3" once. A slow drag that stops at item 12 likewise leaves a single stored 12 instead of one write per frame.

There are some edge cases. If the list is empty when it goes idle, findFirstVisibleItemPosition gives -1, and recordPosition returns without saving or touching the field, which matches the current guard. A jump made with scrollToPosition usually produces an onScrolled callback but no transition to idle, so in idle mode such a jump is kept in the field but not written until the user next scrolls and lets go. That is a trade-off callers accept by opting in, and I mention it in the constructor's comment. The stored key and value format stay the same, so positions saved before this change still restore.

Nothing else in the program has to change for existing behaviour. A screen that wants the new mode passes true as the fourth constructor argument. This is probably BibleReading first, since it also gets onVersesScrolled on every frame, but that choice belongs to whoever makes the change in that screen.

A test should pin down several things. With the three-argument constructor, every onScrolled with a visible item writes the index under book name plus chapter and sets the field. With saveOnIdle true, onScrolled sets the field but writes nothing, and a later onScrollStateChanged with SCROLL_STATE_IDLE writes the current first visible index once. Dragging and settling states write nothing. A -1 position never writes in either mode. For action 2, onVersesScrolled is still invoked on every scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Remembers the scroll position of a chapter's verse list for three screens chosen by action code:
  * 0 is a BookViewer, 1 a BibleFragment and any other value a BibleReading. On each scroll callback
- * it saves the first visible item index under the book name joined with the chapter number, and
- * copies it into the owner's field. Action 1 also queries the list's own layout manager, and the
- * last action notifies the reading screen.
+ * it copies the first visible item index into the owner's field and saves it under the book name
+ * joined with the chapter number; when saveOnIdle is set the save waits until the list comes to
+ * rest. Action 1 also queries the list's own layout manager, and the last action notifies the
+ * reading screen.
  */
 package app.ui;
 
@@ -22,76 +23,110 @@
    public final int action;
    public final LinearLayoutManager layoutManager;
    public final Object owner;
+   public final boolean saveOnIdle;
 
    public ScrollPositionListener(Object owner, LinearLayoutManager layoutManager, int action) {
+      this(owner, layoutManager, action, false);
+   }
+
+   /**
+    * When saveOnIdle is true the owner's field still follows every scroll, but the position is
+    * written to preferences only when the list becomes idle. Programmatic jumps that never reach
+    * the idle state are then not stored until the next user scroll ends.
+    */
+   public ScrollPositionListener(Object owner, LinearLayoutManager layoutManager, int action, boolean saveOnIdle) {
       this.action = action;
       this.owner = owner;
       this.layoutManager = layoutManager;
+      this.saveOnIdle = saveOnIdle;
    }
 
    private void onScrollDragging(RecyclerView recyclerView, int state) {}
 
-   private void onScrollIdle(RecyclerView recyclerView, int state) {}
+   private void onScrollIdle(RecyclerView recyclerView, int state) {
+      if (this.saveOnIdle) {
+         this.recordPosition(true);
+      }
+   }
 
    private void onScrollSettling(RecyclerView recyclerView, int state) {}
 
    /**
-    * State changes are ignored; all the work happens in onScrolled.
+    * Only the idle state is acted on, and only to save the position when saveOnIdle is set.
     */
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
+      if (state == RecyclerView.SCROLL_STATE_IDLE) {
+         this.onScrollIdle(recyclerView, state);
+      }
+   }
+
+   /**
+    * Copies the first visible item index into the owner's field and, when persist is true, saves
+    * it to the owner's preferences.
+    */
+   private void recordPosition(boolean persist) {
+      LinearLayoutManager manager = this.layoutManager;
+      int position = manager.findFirstVisibleItemPosition();
+      // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, and then
+      // nothing is saved.
+      if (position == -1) {
+         return;
+      }
+
+      switch(this.action) {
+      case 0: {
+         BookViewer viewer = (BookViewer)this.owner;
+         if (persist) {
+            SharedPreferences.Editor editor = viewer.lastPositionPrefs.edit();
+            // The key is the book name followed by the chapter number, so book "John", chapter 3,
+            // scrolled to item 12 stores 12 under "John3".
+            editor.putInt(viewer.bookName + viewer.chapterNumber, position);
+            // Unless saveOnIdle is set this runs on every scroll callback, so one fling can write
+            // many times; apply() does the disk write asynchronously.
+            editor.apply();
+         }
+         viewer.scrollPosition = position;
+         break;
+      }
+      case 1: {
+         BibleFragment fragment = (BibleFragment)this.owner;
+         if (persist) {
+            SharedPreferences.Editor editor = fragment.positionPrefs.edit();
+            editor.putInt(fragment.bookName + fragment.chapterNumber, position);
+            editor.apply();
+         }
+         fragment.savedPosition = position;
+         break;
+      }
+      default: {
+         BibleReading reading = (BibleReading)this.owner;
+         if (persist) {
+            SharedPreferences.Editor editor = reading.lastPositionPrefs.edit();
+            editor.putInt(reading.bookName + reading.chapterNumber, position);
+            editor.apply();
+         }
+         reading.savedScrollPos = position;
+      }
+      }
+
+      manager.findLastVisibleItemPosition();
    }
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      this.recordPosition(!this.saveOnIdle);
+
       switch(this.action) {
-      case 0: {
-         BookViewer viewer = (BookViewer)this.owner;
-         LinearLayoutManager manager = this.layoutManager;
-         int position = manager.findFirstVisibleItemPosition();
-         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown, and then
-         // nothing is saved.
-         if (position != -1) {
-            SharedPreferences.Editor editor = viewer.lastPositionPrefs.edit();
-            // The key is the book name followed by the chapter number, so book "John", chapter 3,
-            // scrolled to item 12 stores 12 under "John3".
-            editor.putInt(viewer.bookName + viewer.chapterNumber, position);
-            // This runs on every scroll callback, so one fling can write many times; apply() does
-            // the disk write asynchronously.
-            editor.apply();
-            viewer.scrollPosition = position;
-            manager.findLastVisibleItemPosition();
-         }
+      case 0:
          break;
-      }
       case 1: {
-         BibleFragment fragment = (BibleFragment)this.owner;
-         LinearLayoutManager manager = this.layoutManager;
-         int position = manager.findFirstVisibleItemPosition();
-         if (position != -1) {
-            SharedPreferences.Editor editor = fragment.positionPrefs.edit();
-            editor.putInt(fragment.bookName + fragment.chapterNumber, position);
-            editor.apply();
-            fragment.savedPosition = position;
-            manager.findLastVisibleItemPosition();
-         }
-
          LinearLayoutManager visibleManager = (LinearLayoutManager)recyclerView.getLayoutManager();
          visibleManager.findFirstCompletelyVisibleItemPosition();
          break;
       }
       default: {
          BibleReading reading = (BibleReading)this.owner;
-         LinearLayoutManager manager = this.layoutManager;
-         int position = manager.findFirstVisibleItemPosition();
-         if (position != -1) {
-            SharedPreferences.Editor editor = reading.lastPositionPrefs.edit();
-            editor.putInt(reading.bookName + reading.chapterNumber, position);
-            editor.apply();
-            reading.savedScrollPos = position;
-            manager.findLastVisibleItemPosition();
-         }
-
          // Called on every scroll event, even when no position was saved.
          reading.onVersesScrolled();
       }
